On the hypertension page, the time-slot tag the user picks above the blood pressure chart is lost whenever the page resumes. Someone comparing readings for a later slot only has to leave the page for a moment, and on return the first tag is selected again with its chart. The chosen tag should stay selected across resumes for as long as the fragment object lives, the chart should load for that same tag, and the tag should be scrolled into view in the row. A page where no tag has been tapped should still open on the first one.

The selection is lost because nothing outside the beans records it. onResume calls refreshPage every time, and refreshPage fills presBeans with new beans where only index 0 gets true as its selection flag. The click handler sets isSeleted on the beans that exist at that moment, so its work disappears with the next rebuild. The last statement of refreshPage then calls loadPressureData(presCodes[0]), so the chart goes back to the first slot together with the tag. The comment in onResume even states that the selection resets whatever was chosen before.

I want the choice to survive the rebuild, so it has to live in a field of the fragment. A private Int, selectedTagIndex, is enough: it starts at 0, the click handler writes it, and refreshPage reads it. presNames and presCodes are already paired by index, and the adapter reports the tap as a position in presBeans, which is built in the same order. One number therefore identifies the label, the request code and the bean.

I considered two alternatives. One is to read the old presBeans for the selected flag before building the new list, but that turns display state into the source of truth and needs a special case for the first run, when no beans exist. The other is to stop rebuilding the tags on resume, but refreshPage is written as a full reload, and splitting it would be a larger change than this need justifies. Storing the code string instead of the index would also work, but it needs a lookup and a fallback for a code that is not found, and it gains nothing while the order of the tags is fixed.

The tag and the chart must agree, so both have to use the same field. If only the bean flag followed the kept index, the row would highlight one slot while the chart showed the morning series. The loop therefore passes i == selectedTagIndex as the flag, which also makes its two nearly identical branches unnecessary, and the final request uses presCodes[selectedTagIndex]. In the click handler I set the field just before loadPressureData is called for the tapped bean, so the next refresh asks for the same code as that tap.

There is one consequence for the row itself. refreshPage attaches a new adapter, so the horizontal list starts again at its first tag. Until now that was also the selected tag, but a kept selection near the end could be outside the visible part on a narrow screen, and the chart would then appear to belong to no tag. Calling scrollToPosition(selectedTagIndex) after setNewData covers this, and for index 0 it simply asks for the start of the row.

Take a tap on position 3, whose code is "bm", followed by leaving the page and coming back. Under the present lines the loop gives true only to index 0 and the final call requests presCodes[0], so the user has to tap again. Under the new lines selectedTagIndex is 3, the bean at index 3 gets true, the row scrolls to it and the final call requests "bm". If no tag has been tapped, the field is still 0, so index 0 is selected and presCodes[0] is requested, exactly as now.

The lifetime of the choice needs a thought. HighPressureMgntFuncFragment takes this fragment through HighPressureMgntVp1Fragment.instance, which is probably one shared object, so the choice can also outlast a closed and reopened screen. I think that is acceptable, because a time slot is a viewing preference and not patient data. A newly created fragment object starts at 0 again, and I do not write the choice to saved state. The index cannot go out of range as long as the tags are the same five on every refresh, because it only ever comes from a tapped position.

A test should tap a tag other than the first, run refreshPage again, and check that exactly one bean is selected, that it is the tapped one, and that the chart request carries its code. A second case should refresh without any tap and expect index 0. The comments above the loop and in onResume describe the old reset, so they have to change with the behaviour.

@@ -93,6 +93,12 @@
      */
     var presNames = ArrayList<String>()
     var presCodes = ArrayList<String>()
+    /**
+     * Position of the last tapped tag in presNames, presCodes and presBeans. refreshPage rebuilds
+     * those lists but leaves this field alone, so the choice survives a resume. It starts at the
+     * first tag.
+     */
+    private var selectedTagIndex = 0
     fun attachParent(parent: BaseFragment2) {
 
     }
@@ -143,19 +149,17 @@
             .findViewById<RecyclerView>(ViewIds.recy_pressure)
         requireView2.adapter = sugarAdapter0
         val lastIndex = presNames.size - 1
-        // Only index 0 starts selected, which matches the chart requested for presCodes[0] at the
-        // end of this method.
+        // Only the bean at selectedTagIndex starts selected, which matches the chart requested for
+        // presCodes[selectedTagIndex] at the end of this method.
         for (i in 0..lastIndex) {
-            if (i == 0) {
-                val sugerBean = PRessureSugerBean(presNames[i], presCodes[i], true)
-                presBeans.add(sugerBean)
-            } else {
-                val sugerBean = PRessureSugerBean(presNames[i], presCodes[i], false)
-                presBeans.add(sugerBean)
-            }
+            val sugerBean = PRessureSugerBean(presNames[i], presCodes[i], i == selectedTagIndex)
+            presBeans.add(sugerBean)
         }
 
         sugarAdapter0.setNewData(presBeans)
+        // The new adapter starts the row at its first tag, so a kept tag further along has to be
+        // brought back into view.
+        requireView2.scrollToPosition(selectedTagIndex)
         // Tapping a tag makes it the only selected bean, rebinds the whole row and reloads the
         // chart for that tag's code. For example, tapping position 3 requests the series for "bm".
         sugarAdapter0.setOnItemClickListener { _, _, position ->
@@ -170,6 +174,8 @@
                 }
             }
             sugarAdapter0.notifyDataSetChanged()
+            // Remembered so that the next refreshPage selects and loads the same tag again.
+            selectedTagIndex = position
             loadPressureData(presBeans[position].code)
         }
         // The summary and chart requests are sent one after the other without waiting for each
@@ -346,7 +352,7 @@
             })
 
         //加载曲线图数据
-        loadPressureData(presCodes[0])
+        loadPressureData(presCodes[selectedTagIndex])
 
     }
 
@@ -443,8 +449,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume rebuilds the tags and resets the selection to the first entry, whatever was
-        // chosen before.
+        // Every resume rebuilds the tags and reloads the data. The tag chosen before stays
+        // selected, and the first entry is used when none has been tapped yet.
         refreshPage()
     }
 
